The mixed video and live list shows the same entry more than once when a further page overlaps what is already listed, which happens easily if new items are published between two requests. Each video or live entry should occupy one row only. If it arrives again, its existing row should keep its place and show the newer data, and this should also hold for repeats inside a single page. Videos and lives that happen to share an id must stay separate, and entries without an id must still all appear. Loading more should redraw only the rows affected. A refresh still replaces everything.

At present showVideos has two modes. When isRefresh is true it clears the field videoList, and in both modes it then calls addAll with whatever page it was given. Nothing compares the incoming entries with those already held, so a repeated entry becomes a repeated row.

That is a real weakness for a list that grows page by page. The presenter probably asks the server for consecutive pages, and if items are published at the top between two requests, everything shifts down and the tail of one page comes back as the head of the next. I infer this from the append mode, and how the pages are cut still has to be checked, but the view has no defence against an overlap whatever its source.

Take ten rows on screen and a further page of ten entries, the first two of which are the ones at positions 8 and 9. The present code ends with twenty rows: the two entries sit at 8 and 9 and again at 10 and 11. With the new code the two incoming objects replace those at 8 and 9, the other eight are appended, and the list has eighteen rows.

The first decision is what makes two entries the same. The id alone is not safe, because the list mixes two kinds, and a video and a live broadcast may well be numbered independently. Merging video 5 into live 5 would make one of them vanish, which is worse than a duplicate. So the identity is the kind together with the id, giving "video:5" and "live:5".

The kind has to follow the rule the click handler already applies: an isLive of exactly "0" is a video and everything else, null included, is a live entry. If the identity used a slightly different rule, an entry could be keyed as one kind and opened as the other. I therefore move that comparison into a small isVideo method and let both places call it. The outcome of a tap is unchanged, since the comparison itself is the same TextUtils.equals call.

The second decision is what to do with a repeat. Skipping it would be the shortest route, but the later copy is the fresher one, and the handler passes fields such as the cover URL from the stored object to the detail screen. Keeping the old object would throw away newer data for no gain. Removing the old row and appending the new one would move an entry the user may be looking at. Replacing the object at its existing position avoids both problems.

To find that position I keep a map from identity to row beside the list. Scanning the list for every incoming entry would also work and would need no extra state, but the work grows with each page loaded. The map is easy to keep correct here, because rows are only ever replaced where they are or appended at the end. No single row is removed or moved, so a stored position stays valid until a refresh clears both structures together.

An alternative is to swap in a LinkedHashMap and give the adapter its values. I reject that because the field comment states that videoList is handed to the adapter and read by the click handler, so the same list instance has to stay in place and be changed from within. The comment also says that showVideos only clears and appends, which stops being true, so it has to mention replacement as well.

Entries with a missing or empty id need care. If they all mapped to one key, a page with three of them would collapse into a single row and content would disappear. identityOf returns null for them, and putEntry then simply appends without recording anything, which is how they are treated today. I take the id as an Object before testing it, so the check does not depend on whether the bean declares it as text or as a number.

Redrawing is worth settling at the same moment. The whole-list notifyDataSetChanged is a sensible answer for a refresh, where everything may differ, and I keep it there. For a further page the merge knows exactly which rows it touched, so it can report a change for each updated row and one inserted range for the new ones. In the example that means changes at 8 and 9 and an insertion of eight rows starting at 10. The positions match the adapter's, since the click handler already uses its position directly as an index into videoList.

There is a subtle case inside the merge: an entry that is new to the list but occurs twice in the same page. The first occurrence is appended at or beyond the old size, and the second replaces it there. That row must not be reported as changed, because it is already covered by the inserted range. Comparing the returned row with the size before the merge separates the two cases. If a page brings only known entries, nothing is inserted and the range call is left out.

A refresh goes through the same putEntry, so repeats within one page are folded there too. For a refresh page of three entries where the third has the kind and id of the first, the present code shows three rows. The new code shows two, with the third object standing in row 0. An entry that is not repeated keeps its relative order, and the old contents are still dropped completely before the page is read.

One limit remains. If a live broadcast ends and the server later sends the same id with isLive "0", the identity changes, and the entry gets a second row until the next refresh. I accept that, because joining across kinds would bring back the risk of swallowing an unrelated entry. The public signature of showVideos does not change, and the view binding that holds a VideoLiveActivity as its target is not touched by any of this.

A test should pin down the overlapping page giving eighteen rows with the newer objects at 8 and 9, and a video and a live entry with equal ids staying as two rows. It should also cover several entries without an id all being listed, a page of known entries leaving the row count alone, and a refresh followed by a further page, which shows that the map is cleared along with the list. If a stale position survived a refresh, the following merge could write to the wrong row or past the end, so that last sequence matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrolling list that mixes video and live entries, and opens the matching detail screen
  * when an entry is tapped. The presenter's results arrive through showVideos, which fills the
- * videoList that the adapter draws and the click handler reads by position. The two listeners on
- * the refresh layout ask the presenter for the list again, one with true and one with false.
+ * videoList that the adapter draws and the click handler reads by position. Each entry has one row:
+ * when a page brings an entry that is already listed, its row is updated in place and no second
+ * row appears. The two listeners on the refresh layout ask the presenter for the list again, one
+ * with true and one with false.
  * stopRefreshing, stopLoading and showNoMoreData are the view callbacks that end a request on the
  * refresh layout.
  */
@@ -36,7 +38,9 @@
 import com.dradafen.xgzh.xgzh_user_side.live.activity.LiveDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLiveActivity extends BaseNetActivity implements HomeVideoContract.VideoLiveView{
 
@@ -46,10 +50,15 @@
     SmartRefreshLayout mVideoLiveSml;
     VideoLivePresenter presenter;
     /**
-     * Passed to the adapter in initViews and read by the click handler; showVideos only clears and
-     * appends to it and never reassigns it.
+     * Passed to the adapter in initViews and read by the click handler; showVideos clears it,
+     * replaces single entries and appends to it, but never reassigns it.
      */
     private List<HomeVideoBean> videoList = new ArrayList<>();
+    /**
+     * Position in videoList of every entry that has an identity, see identityOf. The positions stay
+     * valid because rows are only replaced in place or appended; a refresh clears both together.
+     */
+    private final Map<String, Integer> rowsByIdentity = new HashMap<>();
     MultiItemTypeAdapter videoAdapter;
     @Override
     protected void initPresenter() {
@@ -84,9 +93,9 @@
         videoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only an isLive of exactly "0" opens the video screen; any other value, null
-                // included, goes to the live screen, because TextUtils.equals("0", null) is false.
-                if (TextUtils.equals("0", videoList.get(position).getIsLive())){
+                // The same rule tells videos and lives apart when pages are merged, so a row always
+                // opens the kind of screen it is listed under.
+                if (isVideo(videoList.get(position))){
                     Intent intent = new Intent(mActivity, H_H_VP_Video_DetailsActivity.class);
                     intent.putExtra("videoId", videoList.get(position).getId());
                     intent.putExtra("CoverUrl",videoList.get(position).getCoverUrl());
@@ -136,14 +145,62 @@
 
     @Override
     public void showVideos(List<HomeVideoBean> videoList, boolean isRefresh) {
-        // A refresh replaces the contents, otherwise the page is appended: with 10 rows shown, a
-        // 10-item page gives 20 rows when isRefresh is false and 10 when it is true.
+        // A refresh replaces the contents, otherwise the page is merged: with 10 rows shown, a
+        // 10-item page that repeats 2 of them gives 18 rows when isRefresh is false and 10 when it
+        // is true.
         if (isRefresh) {
-            this.videoList.clear();
-        }
-        this.videoList.addAll(videoList);
-        // The whole list is redrawn, because one call can both remove and add rows.
+            replaceVideos(videoList);
+        } else {
+            mergeVideos(videoList);
+        }
+    }
+
+    private void replaceVideos(List<HomeVideoBean> page) {
+        videoList.clear();
+        rowsByIdentity.clear();
+        for (HomeVideoBean entry : page) {
+            putEntry(entry);
+        }
+        // The whole list is redrawn, because any row may have changed or gone.
         videoAdapter.notifyDataSetChanged();
+    }
+
+    private void mergeVideos(List<HomeVideoBean> page) {
+        int shownCount = videoList.size();
+        List<Integer> updatedRows = new ArrayList<>();
+        for (HomeVideoBean entry : page) {
+            int row = putEntry(entry);
+            // Rows from shownCount on are new and are covered by the inserted range below, even
+            // when the page itself repeats an entry.
+            if (row < shownCount) {
+                updatedRows.add(row);
+            }
+        }
+        for (int row : updatedRows) {
+            videoAdapter.notifyItemChanged(row);
+        }
+        int addedCount = videoList.size() - shownCount;
+        if (addedCount > 0) {
+            videoAdapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts the entry in the row that already shows it, or in a new last row, and returns that row.
+     */
+    private int putEntry(HomeVideoBean entry) {
+        String identity = identityOf(entry);
+        Integer knownRow = identity == null ? null : rowsByIdentity.get(identity);
+        if (knownRow != null) {
+            videoList.set(knownRow, entry);
+            return knownRow;
+        }
+        int newRow = videoList.size();
+        videoList.add(entry);
+        if (identity != null) {
+            rowsByIdentity.put(identity, newRow);
+        }
+        return newRow;
     }
 
     @Override
@@ -162,4 +219,25 @@
         mVideoLiveSml.f();
         mVideoLiveSml.t(true);
     }
+
+    /**
+     * Only an isLive of exactly "0" is a video; any other value, null included, is a live entry,
+     * because TextUtils.equals("0", null) is false.
+     */
+    private static boolean isVideo(HomeVideoBean entry) {
+        return TextUtils.equals("0", entry.getIsLive());
+    }
+
+    /**
+     * Kind and id together, because a video and a live entry may carry the same id. Null when the
+     * entry has no id; such an entry never matches another one and always gets its own row.
+     */
+    @Nullable
+    private static String identityOf(HomeVideoBean entry) {
+        Object id = entry.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return (isVideo(entry) ? "video:" : "live:") + id;
+    }
 }
